The withdrawal request on the cash screen sends whatever the form holds straight to the server. An empty or zero amount, text that is not a number, an amount with more than two decimal places, or an empty payment account, payee name or pay password each costs a round trip and leaves the server to reject it. The user only finds out what went wrong if the server's message happens to say so. Input that can never be valid should be rejected locally, with a clear reason, before anything is sent. Valid input should still go out exactly as it does today.

Today `cash` builds an `HttpParams` with the keys amount, payPassword, aliNo and aliName and posts it to `UrlUtils.withdrawApply`. The comment above the params even says so: values go out as given, with no check for empty or malformed input. Nothing in the presenter stands between what the user typed and the network. Whether an input is acceptable is settled entirely by the server's reply. Code 200 means success. Any other code shows the server's `msg` and calls `mView.onError()`.

The caller passes the amount already trimmed from the edit text. The other three values come from the form as well. An empty amount, "0", "abc", "12.345" or an empty account can therefore all reach the endpoint. None of them can be a valid withdrawal, so each one wastes a request. The user's feedback then depends on the server's wording.

I want the presenter to reject such input before the request is built. The outcome should look to the view like any other failure: a toast that names the problem, then `mView.onError()`, and no request at all. The view already handles `onError` after a failed withdrawal, probably by re-enabling the submit button or hiding a progress indicator. Reusing it means the activity needs no change, and `CashContract` does not grow a new callback. Adding a dedicated view method would force every implementer to change just to learn about bad input. The toast already carries the reason.

The check sits in the presenter rather than the activity because the presenter is the one place that knows what the withdraw-apply endpoint is handed. The params comment describes the keys it posts, and the check belongs next to them. I keep it in a separate private method that returns the message to show, or null when the input may be sent. `cash` then stays short: one call, one early return, and the existing request code unchanged.

For the amount I parse with `BigDecimal`, not `Double`. Money should not pass through binary floating point, and `BigDecimal` gives me the scale directly. Before parsing I require the trimmed text to look like digits, optionally followed by a point and more digits. `new BigDecimal` on its own would accept forms such as "1e3" or "+5", and a withdrawal form should not treat those as amounts.

The parse is wrapped in a catch for `NumberFormatException` anyway, so an odd string cannot crash the screen. Once parsed, the amount must have a positive signum. Its scale after `stripTrailingZeros` must be at most two, which I keep in a named constant. Stripping first matters: "10.500" has scale three but means 10.5, and rejecting it would be wrong. Zero is already excluded by the signum check before `stripTrailingZeros` runs, so the old JDK quirk with stripping zero does not matter here.

The remaining fields only need to be present. For the account and the payee name I treat a string made only of spaces as empty, since such a value cannot name anyone. For the pay password I only check `TextUtils.isEmpty`. Spaces could in principle be part of a password, and judging its format is the server's job.

The checks run in parameter order: amount, password, account, name. The user sees the first problem and nothing else. `TextUtils` is part of the Android platform the file already builds against, and `BigDecimal` is standard Java. Both need imports.

What goes over the wire for valid input stays exactly as it is. I do not trim, reformat or normalise the values that get posted. The amount still goes out as the caller's string, so "12.50" is sent as "12.50", not as "12.5". The keys, headers, endpoint and both response paths are unchanged. `hasPayPwd` is not touched at all.

Some examples. With amount "0", today the presenter posts amount=0 and reports whatever the server answers. Afterwards it shows "提现金额必须大于0", calls `onError` and sends nothing. With "12.345" it shows "提现金额最多保留两位小数". With "12.50", a password, an account and a name, the check passes and the request is identical to today's. An empty amount shows "请输入提现金额". "abc" shows "请输入正确的提现金额".

A few comments become false and need mending. The file header says `cash` posts its four values. The field comment says `mView` gets one outcome call per callback that fires, and now a rejected call also produces one `onError`. The params comment says no check is made. All three get reworded to describe the local check.

A test should pin down several things. Empty, non-numeric, zero, negative-looking ("-1" fails the digit pattern) and three-decimal amounts each produce the matching toast and exactly one `onError`, with no `OkGoRequest.post`. "10.500" and "100" pass. Whitespace-only account or name is rejected. Valid input reaches the endpoint with the four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the two withdrawal-related requests for the cash screen and reports each outcome to the
- * view given at construction. cash posts the amount, pay password, aliAccount and aliName to the
+ * view given at construction. cash first checks the amount, pay password, aliAccount and aliName
+ * locally, rejecting bad input with a toast and onError, and otherwise posts them to the
  * withdraw-apply endpoint, while hasPayPwd asks the verify-password endpoint whether a pay
  * password exists. Both callbacks follow one pattern: a body with code 200 reaches the view's
  * success method, and anything else shows a toast and calls onError.
@@ -8,6 +9,7 @@
 package com.cymetor.lijiacheng.ui.me.balance.cash;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -17,13 +19,20 @@
 import com.cymetor.lijiacheng.net.UrlUtils;
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class CashPresenter implements CashContract.Presenter {
     /**
      * mContext is passed to every OkGoRequest call; mView receives one outcome call for each
-     * callback that fires.
+     * callback that fires, and one onError for each cash call rejected before sending.
      */
     private Context mContext;
     private CashContract.View mView;
+
+    /**
+     * The most digits an amount may carry after the decimal point, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public CashPresenter(Context context, CashContract.View view) {
         this.mContext = context;
@@ -33,8 +42,17 @@
     @Override
     public void cash(String money, String password, String aliAccount, String aliName) {
 
+        // Input that can never be a valid withdrawal is rejected here: the reason is shown as a
+        // toast and onError is called without any request being sent.
+        String invalidReason = checkCashInput(money, password, aliAccount, aliName);
+        if (invalidReason != null) {
+            ToastHelper.getInstance().showToast(invalidReason);
+            mView.onError();
+            return;
+        }
+
         // The keys amount, payPassword, aliNo and aliName are the form fields sent to the
-        // endpoint; values go out as given, with no check here for empty or malformed input.
+        // endpoint; values that pass the check above go out as given, without trimming.
         HttpParams params = new HttpParams();
         params.put("amount", money);
         params.put("payPassword", password);
@@ -74,6 +92,52 @@
         });
     }
 
+    /**
+     * Returns the text to show when the withdrawal input cannot be sent, or null when it can.
+     * Checks run in parameter order, so only the first problem is reported.
+     */
+    private String checkCashInput(String money, String password, String aliAccount, String aliName) {
+        if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(aliAccount) || aliAccount.trim().length() == 0) {
+            return "请输入收款账号";
+        }
+        if (TextUtils.isEmpty(aliName) || aliName.trim().length() == 0) {
+            return "请输入收款人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "100" or "12.50"; signs, exponents and any other
+     * text give null.
+     */
+    private BigDecimal parseAmount(String money) {
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void hasPayPwd() {
         OkGoRequest.get(UrlUtils.verifyPassword, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<Boolean>>() {
